fetchEntity reads the stored salary record on the main thread, so opening the detail screen can stall the UI while the store is queried. Offline it does the same lookup twice in a row for nothing. The load should keep the main thread free of store reads and query the store once per call. What the screen shows, and in which order, should stay the same.

fetchEntity launches in viewModelScope, which starts on the main thread, and right after setting isRefreshing it calls SalaryHistoryCRUD.get there. Only the server call and the saving of its result sit inside withContext(Dispatchers.IO). The store is local, so the lookup is probably disk work, and it runs just when SalaryHistoryDetailFragment, which owns this view model, needs the main thread for drawing. The offline branch then repeats the lookup with the same entity_ID and posts the result again. Nothing in fetchEntity writes to the store between the two reads, so the second one normally brings back the same record.

The simplest cure is to let the existing withContext(Dispatchers.IO) block start earlier, so that it covers the store read as well as the server call. A separate withContext around the read alone would also work, but it would return to the main thread only to leave it again for the request. With one block, the read and the request stay sequential, so the stored record is still posted before the request begins and cannot overwrite the server copy. I do not want to run the two in parallel, because that order would then be lost. The offline branch only has to clear isRefreshing, since the stored record has already been posted by then.

Two values are worth taking before the switch to the IO dispatcher. entity_ID is a mutable property, so I copy it into a local while still on the main thread; the read then uses the key that was set when the load started, and a null entity_ID still throws NullPointerException straight after isRefreshing goes true. The request URL keeps reading entity_ID inside the IO block, as it does today. I also leave the Utils.isInternetAvailablity call on the main thread, because I have not checked whether it is safe elsewhere. It now runs just before the store read instead of just after it, which should make no difference to the outcome.

Take entity_ID "A17" with no connection. At present SalaryHistoryCRUD.get(context, "A17") runs twice on the main thread and its result is posted twice, then isRefreshing is posted as false. Afterwards it runs once on an IO thread, its result is posted once, and false follows. With a connection, the single read for "A17" moves from the main thread to an IO thread and the GET request follows as before. The read stays outside the try block, so a failure in the store still escapes the coroutine instead of being swallowed by the handler for the request.

A caller on the main thread should notice no difference in delivery, because postValue already hands the record over later rather than during the call. A test should pin down that an offline load queries the store exactly once and off the main thread, and that the stored record is posted before isRefreshing becomes false. For an online load, it should check that the stored record is posted before the request is sent.

@@ -131,11 +131,18 @@
             // Set directly because viewModelScope starts on the main thread, while inside
             // withContext(Dispatchers.IO) below only postValue may update LiveData.
             isRefreshing.value = true
-            salaryHistoryModel.postValue(SalaryHistoryCRUD.get(context, entity_ID!!))
-
-            if(Utils.isInternetAvailablity(context)) {
-
-                withContext(Dispatchers.IO) {
+
+            // Taken before leaving the main thread, so the read below uses the key that was set
+            // when this load started.
+            val entityId = entity_ID!!
+            val isOnline = Utils.isInternetAvailablity(context)
+
+            withContext(Dispatchers.IO) {
+                // One block covers the store read and the server call, so the stored record is
+                // always posted before the server copy.
+                salaryHistoryModel.postValue(SalaryHistoryCRUD.get(context, entityId))
+
+                if(isOnline) {
                     try {
                         val boqa = CoreNetworkUtils()
                         var result: Any? = boqa.post("${AuthenticationUtils.getCoreBaseUrl(context, false)}/api//EmployeeSalaryHistory/GetEmployeeSalaryHistory/${entity_ID}", context, null, SalaryHistoryModel::class.java, "GET", false, false, null)
@@ -154,11 +161,11 @@
                         isRefreshing.postValue(false)
                     }
                 }
-            }
-            else
-            {
-                salaryHistoryModel.postValue(SalaryHistoryCRUD.get(context, entity_ID!!))
-                isRefreshing.postValue(false)
+                else
+                {
+                    // The stored record is already posted above, so there is nothing more to load.
+                    isRefreshing.postValue(false)
+                }
             }
         }
     }
